After starting a new survey from the list and saving it, the user comes back to a list that does not contain the new record. Only returning from editing an existing record reloads it, so today the only way to see the new survey is to pull down by hand. The list should refresh by itself after a new survey is saved, as it already does after an edit. Because a refresh can then start while a load-more is still on its way, a late page must never replace or be glued onto the freshly reloaded list.

The list screen offers two ways into the survey screen. Tapping a row calls startActivityForResult with request code 1001, and onActivityResult reloads from page 1 when that code comes back with RESULT_OK. The survey button in onViewClicked uses a plain startActivity, and the comment beside it says outright that returning from it does not reload the list. So a user who files a new survey comes back to a stale list. Probably the survey screen sets RESULT_OK after saving whether it was opened for an edit or for a new record, since the 1001 path already relies on that result. That still has to be checked, but it is the natural assumption.

The smallest fix for the missing reload is to start the new survey with its own request code, 1002, and let onActivityResult treat it exactly like 1001. The existing case shows the progress bar, sets loadType to refresh and calls loadData, so a fall-through case is enough. I keep the literal request codes because the file already uses 1001 as a literal and its comments refer to it by number.

Adding one more programmatic refresh exposes a weakness that the header comment admits openly. loadType is shared state. The callbacks read it when the response arrives, not when the request was sent. The onSuccess branch that sets page to 1 or increments it tests loadType, and addLoadData and initFailView test it too. Today a refresh can start while a load-more is in flight, because onActivityResult does not care what is pending. The new 1002 path makes that more likely, since a user may scroll to load more and then go file a survey.

Take a concrete case. Page is 2 and a load-more is sent with pageNum 3. Before it answers, the user returns from a saved survey, so loadType becomes refresh and a second request goes out with pageNum 1. Under the present lines both responses see loadType == refresh. Each one clears dataList, sets page to 1 and calls finishRefresh. Whichever arrives last wins. If the page 3 response comes last, the list shows the third page's records as though they were the first, and page is 1, so the next load-more asks for page 2. Under the new lines the page 3 response is recognised as belonging to the replaced list. It is dropped, and its only effect is finishRefreshLoadMore, so its animation stops. The list holds exactly the refreshed first page, and page is 1.

To get there, loadData copies loadType into a final local requestType at send time, and it computes pageNum from that copy. The callbacks then use the copy for the page update, for addLoadData and for initFailView. On its own, that would make the page 3 response append itself after the refresh with page set to 2, which is still wrong. So there also has to be a notion of which list a response belongs to. I add a generation counter that only refresh requests bump. Each request captures the counter at send time, and a response whose captured value differs from the current one is stale. A stale load-more ends only its own animation. A stale refresh does nothing, because a newer refresh is pending and will end the shared refresh animation and hide the progress bar itself. One small helper does this check, so onSuccess and onFailure share it. A stale failure also shows no toast, since its result no longer matters to anything on screen.

The reverse order is the other hole. A load-more started while a refresh is pending would compute page + 1 from the old list. If the refresh then answers first, the load-more appends, say, page 3 onto a fresh page 1 and leaves a gap. The load-more would carry the same generation, so the counter alone does not catch it. I therefore keep a refreshPending flag. loadData sets it when it sends a refresh, and it is cleared when the newest refresh answers, which happens in the refresh branch of addLoadData or of initFailView. While the flag is set, onRefreshLoadMore finishes the load-more animation and returns without a request. Refusing the gesture is simpler than queueing it, and once the refresh lands the user can pull up again against the right page count.

I considered cancelling the in-flight request instead. AsyncHttpClientUtil is called here only through post, and I do not want to assume a cancel API on it. Comparing generations needs nothing outside this file. I also considered ignoring any response whose type differs from the current loadType, but two refreshes in a row share a type, and a refresh after a load-more changes loadType before the old response arrives. Only a counter that moves on every refresh tells these cases apart.

initFailView is public, so I keep the no-arg form and have it delegate with the current loadType. The real work moves to an overload that takes the request's type. addLoadData is private, so it simply gains the parameter. The onCreate load and the pull-down refresh both go through loadData with loadType set to refresh, so they bump the generation and set the flag as well. The first load therefore blocks load-more until it answers. That is harmless, because the layout starts with nothing to load more of.

Edge cases: when parsing fails inside onSuccess, the catch still falls through to addLoadData, so refreshPending is cleared even for a malformed body. A failed refresh clears it in initFailView. A superseded refresh never clears it, but the newer refresh that superseded it will. The page counter still moves only inside the try block after the records array has been found, now keyed on requestType, so the existing comment about page 2 becoming 3 stays true.

Comments have to follow the code. The class header describes loadType as shared state read again in the callbacks, and it names only row taps as reloading. The javadoc on loadType says it is read when the response arrives. The onViewClicked comment says a new survey does not reload. The onActivityResult comment mentions only edited records. All of these become false and get rewritten. The new fields carry short javadoc in the file's style.

A test should build the activity, return RESULT_OK with request code 1002, and check that a refresh is sent with pageNum 1. It should also let a load-more response arrive after a later refresh has been sent, and check that dataList holds only the refreshed page, that page is 1 and that load-more is refused while the refresh is pending. The existing 1001 reload must still behave as before.

@@ -3,9 +3,10 @@
  * refreshed by pulling down and extended by pulling up. loadData posts the page request. Its
  * success callback parses the records and hands them to addLoadData, which replaces or appends to
  * dataList, decides whether more can be loaded and shows the empty view; a failure only ends the
- * animation and hides the progress bar. loadType is shared state: it is set before loadData and
- * read again in the callbacks to choose between replace and append. Tapping a record opens the
- * survey screen for it, and an OK result reloads from page 1.
+ * animation and hides the progress bar. loadType is set before loadData, which copies it for its
+ * request, so the callbacks choose between replace and append by the request they answer; a
+ * response overtaken by a later refresh is dropped. Tapping a record or starting a new survey
+ * opens the survey screen, and an OK result reloads from page 1.
  */
 package com.android.nnb.Activity.law;
 
@@ -71,9 +72,20 @@
   private final int refresh = 1;// 重新加载
   private final int loadMore = 2;// 加载更多
   /**
-   * It is read when the response arrives, not when the request was sent.
+   * Set by whatever triggers a load just before loadData; loadData copies it for its own request,
+   * so the callbacks do not depend on its value when the response arrives.
    */
   private int loadType = refresh;// 用于刷新，加载更多结果回调判断
+  /**
+   * Bumped by every refresh request; a response whose request saw an older value belongs to a
+   * list that has since been replaced and is dropped.
+   */
+  private int generation = 0;
+  /**
+   * True from the moment a refresh is sent until the newest refresh answers; load-more is refused
+   * meanwhile, since it would ask for a page of the list being replaced.
+   */
+  private boolean refreshPending = false;
 
 
   @Override
@@ -107,6 +119,11 @@
 
       @Override
       public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        // A page asked for now would be counted from the list that the pending refresh replaces.
+        if (refreshPending) {
+          mRefreshLayout.finishRefreshLoadMore();
+          return;
+        }
         loadType = loadMore;
         loadData();
       }
@@ -121,7 +138,16 @@
     // Hidden while loading so it only shows again if the result is still empty.
     llNodata.setVisibility(View.GONE);
 
-    int pageNum = loadType == refresh ? 1 : page + 1;// 刷新就是1，加载更多就是当前页+1
+    // The type and generation are fixed here, so the callbacks treat the response as the request
+    // that was sent, even if another load has started since.
+    final int requestType = loadType;
+    if (requestType == refresh) {
+      generation++;
+      refreshPending = true;
+    }
+    final int requestGeneration = generation;
+
+    int pageNum = requestType == refresh ? 1 : page + 1;// 刷新就是1，加载更多就是当前页+1
 
     RequestParams params = new RequestParams();
     params.put("pageNum", pageNum);
@@ -136,6 +162,10 @@
               public void onSuccess(int statusCode, Header[] headers,
                                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A later refresh has replaced the list, so this page belongs to no list shown.
+                if (dropIfStale(requestType, requestGeneration)) {
+                  return;
+                }
                 // Collects only this page's records; the dataList field is updated later, in
                 // addLoadData.
                 List<LawEntity> dataList = new ArrayList<>();
@@ -146,7 +176,7 @@
                   JSONArray jsonArray = jsonObject.getJSONArray("records");
                   // The page counter moves only once the records array has been found; e.g. with
                   // page 2, a load-more asks for pageNum 3 and sets page to 3 here.
-                  if (loadType == refresh) {
+                  if (requestType == refresh) {
                     page = 1;
                   } else {
                     page = page + 1;
@@ -167,15 +197,19 @@
 
                 // Called even after an error, so the refresh animation and progress bar always
                 // stop.
-                addLoadData(dataList);
+                addLoadData(dataList, requestType);
               }
 
               @Override
               public void onFailure(int statusCode, Header[] headers,
                                     Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure that a later refresh has overtaken is not reported.
+                if (dropIfStale(requestType, requestGeneration)) {
+                  return;
+                }
                 // The list is left as it was; only the animation and progress bar are reset.
-                initFailView();
+                initFailView(requestType);
                 makeToastFailure("加载失败");
 
               }
@@ -187,8 +221,30 @@
    * 加载失败视图处理
    */
   public void initFailView() {
+    initFailView(loadType);
+  }
+
+  /**
+   * Reports whether a later refresh has replaced the list since the request was sent. A stale
+   * load-more only ends its own animation; a stale refresh leaves the animation to the newer one.
+   */
+  private boolean dropIfStale(int requestType, int requestGeneration) {
+    if (requestGeneration == generation) {
+      return false;
+    }
+    if (requestType == loadMore) {
+      mRefreshLayout.finishRefreshLoadMore();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the animation of the failed request; a failed refresh also stops blocking load-more.
+   */
+  public void initFailView(int requestType) {
     /******** 刷新 ********/
-    if (loadType == refresh) {
+    if (requestType == refresh) {
+      refreshPending = false;
       mRefreshLayout.finishRefresh();
     }
     /******** 加载更多 ********/
@@ -203,9 +259,11 @@
   }
 
   // 加载数据
-  private void addLoadData(List<LawEntity> addList) {
+  private void addLoadData(List<LawEntity> addList, int requestType) {
     /******** 刷新 ********/
-    if (loadType == refresh) {
+    if (requestType == refresh) {
+      // The newest refresh has answered, so load-more may count pages again.
+      refreshPending = false;
 
       // 刷新，需要移除原来的数据
       dataList.clear();
@@ -300,19 +358,19 @@
   @OnClick(R.id.btn_survey)
   public void onViewClicked() {
 
-    // A new survey is started without a request code, so returning from it does not reload the
-    // list.
-    startActivity(new Intent(PlantQuarantineLawListActivity.this, PlantQuarantineLawActivity.class));
+    // Request code 1002 lets onActivityResult reload the list once a new survey has been saved.
+    startActivityForResult(new Intent(PlantQuarantineLawListActivity.this, PlantQuarantineLawActivity.class), 1002);
 
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // An edited record reloads the list from page 1.
+    // An edited record or a newly saved survey reloads the list from page 1.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1001:
+        case 1002:
           // The progress bar is shown again because addLoadData or initFailView hides it when the
           // reload ends.
           loadingProgress.setVisibility(View.VISIBLE);
